The keyboard helper's hide methods give the caller no feedback. Whether the Fragment, Activity or View overload is used, the caller cannot tell whether the keyboard was actually hidden. It might have been hidden, or it might have done nothing because the fragment was detached, the activity had no focused view, or the input method had nothing to hide. Callers that want to react differently, such as consuming a back press only when a keyboard really went away, have to guess. The hide methods should report whether the keyboard was hidden. Existing callers that ignore the result must keep working unchanged.

There are three hide overloads today, and all of them return void. The Fragment overload returns early on a null fragment and otherwise forwards `fragment.getActivity()` to the Activity overload. The Activity overload checks for a non-null activity and a non-null `getCurrentFocus()`. It then obtains the `InputMethodManager` through `AspectjUtil.aspectOf().location(...)` with the `KeyboardUtils$AjcClosure1` closure and calls `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. The View overload does the same with the view's own context, the `KeyboardUtils$AjcClosure3` closure and `view.getWindowToken()`.

`hideSoftInputFromWindow` already returns a boolean that says whether the input method hid anything, and the code throws it away. The early-exit branches also give no sign that nothing happened. From the outside, "the keyboard was hidden" and "there was nothing to do" look exactly the same. That is the gap. The platform already gives me the answer, so I only have to pass it on, and I don't need any new way to measure keyboard visibility.

I considered adding a separate query such as "is the keyboard shown". That would need another `getSystemService` call site, and each call site in this class is routed through the aspect with its own static join point and its own closure class. A new query would mean a third join point and a closure that does not exist. Returning the result of the call that is already being made avoids all of that. It also answers the more useful question, which is whether this particular hide did anything.

The change is to make each hide overload return `boolean`. The Activity overload returns false when the activity is null or has no focused view. Otherwise it returns the value of `hideSoftInputFromWindow`. The View overload returns false for a null view and otherwise returns the input method's answer. The Fragment overload returns false for a null fragment and otherwise returns whatever the Activity overload returns, so a detached fragment also reports false.

Callers use these methods only as statements: `hideKeyboard(messageEditText)`, `hideKeyboard(container.activity)`, `hideKeyboard(container.fragment)` and `hideKeyboard(getWindow().getDecorView())`. Java lets a statement discard a boolean result, so all four still compile and do exactly what they do today. No other overload has the same parameter types with a different return type, so overload resolution does not change. `fragment.getActivity()` still binds to the Activity overload.

In the Activity overload I am also switching from two `getCurrentFocus()` calls to one, kept in a local `focus`. Today the method calls `getCurrentFocus()` once in the condition and again for the window token. Once the method returns values from early exits, guard clauses read more clearly, and a single read means the null check and the token come from the same view. Focus does not change between the two calls on the UI thread, so the behaviour is the same. The comment explaining why a missing focused view skips the call still holds and moves onto the new guard.

The try/catch around the Activity and View bodies stays as it is, with `throw rethrow$(th)` in the catch. With a boolean return type, every path inside the try either returns or leads to the catch, and the catch always throws. The compiler is satisfied without a trailing return, so I won't add one. Exceptions still propagate unchanged. A null `InputMethodManager` would still fail the same way it does today, and I am not adding a guard for it because that is a different concern.

Next is the window token in the View overload. A view that is not attached to a window has a null token. In that case the input method probably finds no served view matching the token and returns false without hiding anything. I'll describe this in a comment as the likely reason for a false result, not promise it as a contract. The same goes for `HIDE_NOT_ALWAYS`. If the keyboard was shown with `SHOW_FORCED`, the flag leaves it up, and the result should then be false. I'll extend the existing comment to say that the returned value reflects what the input method actually did.

Two examples. First, an activity whose current focus is null. The Activity overload currently does nothing and returns nothing. After the change it does nothing and returns false, and it never touches the aspect closure. Second, an `EditText` that holds focus with the keyboard visible. Today the keyboard goes away and the caller learns nothing. After the change the keyboard goes away the same way and the method returns true, because that is what `hideSoftInputFromWindow` reports. A fragment whose `getActivity()` is null produces false through the Activity overload's null check, where today it silently does nothing.

The documentation has to match. The header comment at the top says the hide overloads "hide it using a window token" and that the Fragment overload "forwards to the Activity overload". I'll add that every hide overload returns whether the input method actually hid the keyboard and that the Fragment overload passes on the Activity overload's result. The Fragment overload has no javadoc today, so I'll give it one in the same style as the other two, with the same short Chinese summary line, and add an `@return` tag to all three. The class javadoc gets one more line saying that the hide methods report their outcome. The Fragment overload's comment about an unattached fragment now says that the Activity overload returns false, not just that it "does nothing".

`showKeyboard` stays as it is. It posts `KeyboardUtils$1` with a 200 ms delay, so at the moment it returns nothing has been shown yet, and there is no honest result it could report. Making it return something would mean waiting on the runnable, which is a different feature.

The static join points `ajc$tjp_0` and `ajc$tjp_1` and the two `getSystemService_aroundBody` methods are unchanged. The closures are built with the same arguments as before, so the aspect still sees the same call sites and signatures. I am not moving the service lookup into a shared helper, because each overload owns its own join point and merging them would misdescribe one of the call sites.

A test should cover the following. A null fragment, a null activity, an activity without a focused view and a null view each return false and never reach the input method. With a mocked `InputMethodManager` returned through the advice, the Activity and View overloads return exactly what `hideSoftInputFromWindow` returns, both true and false. The token passed in must be the focused view's token for the activity case and the view's own token for the view case, with `HIDE_NOT_ALWAYS` as the flag. An exception thrown by the input method still propagates unchanged. A fragment attached to an activity returns the same value as calling the Activity overload directly.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard. showKeyboard makes the view focusable, requests focus, and
  * posts KeyboardUtils$1 to show the keyboard 200 ms later. The hide overloads fetch the input
  * method service through AspectjUtil's location advice and hide it using a window token, taken
- * either from the activity's focused view or from the given view. The Fragment overload forwards
- * to the Activity overload.
+ * either from the activity's focused view or from the given view. Every hide overload returns
+ * whether the input method actually hid the keyboard, and false when there was nothing to hide
+ * from. The Fragment overload forwards to the Activity overload and returns its result.
  */
 package com.qiyukf.unicorn.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * 键盘隐藏与显示工具类
+ * <p>
+ * The hide methods report whether the keyboard was actually hidden.
  */
 public class KeyboardUtils {
     /**
@@ -70,29 +73,44 @@
         view.postDelayed(new KeyboardUtils$1(view), 200);
     }
 
-    public static void hideKeyboard(Fragment fragment) {
+    /**
+     * 隐藏软键盘
+     *
+     * @param fragment Fragment
+     * @return true if the keyboard was hidden, false if the fragment is null, not attached, or
+     * the input method did not hide anything
+     */
+    public static boolean hideKeyboard(Fragment fragment) {
         if (fragment == null) {
-            return;
+            return false;
         }
         // getActivity can return null when the fragment is not attached; the Activity overload
-        // then does nothing.
-        hideKeyboard(fragment.getActivity());
+        // then does nothing and returns false.
+        return hideKeyboard(fragment.getActivity());
     }
 
     /**
      * 隐藏软键盘
      *
      * @param activity Activity
+     * @return true if the keyboard was hidden, false if the activity is null, has no focused
+     * view, or the input method did not hide anything
      */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
         try {
+            if (activity == null) {
+                return false;
+            }
+            View focus = activity.getCurrentFocus();
             // With no focused view there is no window token to hide from, so the call is skipped.
-            if (activity != null && activity.getCurrentFocus() != null) {
-                // getSystemService is routed through the AspectJ around advice
-                InputMethodManager imm = (InputMethodManager) AspectjUtil.aspectOf().location(new KeyboardUtils$AjcClosure1(new Object[]{activity, Context.INPUT_METHOD_SERVICE, Factory.makeJP(ajc$tjp_0, (Object) null, activity, Context.INPUT_METHOD_SERVICE)}).linkClosureAndJoinPoint(16));
-                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (focus == null) {
+                return false;
             }
+            // getSystemService is routed through the AspectJ around advice
+            InputMethodManager imm = (InputMethodManager) AspectjUtil.aspectOf().location(new KeyboardUtils$AjcClosure1(new Object[]{activity, Context.INPUT_METHOD_SERVICE, Factory.makeJP(ajc$tjp_0, (Object) null, activity, Context.INPUT_METHOD_SERVICE)}).linkClosureAndJoinPoint(16));
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. The input
+            // method reports whether it actually hid anything, and that is passed on.
+            return imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Throwable th) {
             throw rethrow$(th);
         }
@@ -102,16 +120,21 @@
      * 隐藏软键盘
      *
      * @param view View
+     * @return true if the keyboard was hidden, false if the view is null or the input method did
+     * not hide anything
      */
-    public static void hideKeyboard(View view) {
+    public static boolean hideKeyboard(View view) {
         try {
-            if (view != null) {
-                Context context = view.getContext();
-                // This overload uses the view's own context and window token, so it works without
-                // an Activity reference.
-                InputMethodManager imm = (InputMethodManager) AspectjUtil.aspectOf().location(new KeyboardUtils$AjcClosure3(new Object[]{context, Context.INPUT_METHOD_SERVICE, Factory.makeJP(ajc$tjp_1, (Object) null, context, Context.INPUT_METHOD_SERVICE)}).linkClosureAndJoinPoint(16));
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (view == null) {
+                return false;
             }
+            Context context = view.getContext();
+            // This overload uses the view's own context and window token, so it works without
+            // an Activity reference.
+            InputMethodManager imm = (InputMethodManager) AspectjUtil.aspectOf().location(new KeyboardUtils$AjcClosure3(new Object[]{context, Context.INPUT_METHOD_SERVICE, Factory.makeJP(ajc$tjp_1, (Object) null, context, Context.INPUT_METHOD_SERVICE)}).linkClosureAndJoinPoint(16));
+            // A view that is not attached to a window has no token; the input method then most
+            // likely hides nothing and reports false.
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Throwable th) {
             throw rethrow$(th);
         }
